Loading the order documents can take the whole screen down. If the repository read or the collection of the returned documents flow fails, the failure escapes the request coroutine and goes to whatever scope launched it, where it is probably treated as uncaught. Instead, a failed read or collection should end the request quietly and leave the currently published documents unchanged. Cancellation must still propagate as before, and an impossible resume state must still be reported as an error. This matters because a flaky store should never crash the screen that shows the documents.

The coroutine body of getOrderDocuments has two suspension points. Label 1 awaits repository.getOrderDocument(this), and label 2 awaits documents.collect with an OrderDocumentsCollector. On every resume it calls ResultKt.throwOnFailure(result), and nothing in invokeSuspend catches anything. A failure raised synchronously by the repository, a failed result delivered at label 1 or 2, or an exception thrown while the collector publishes an emission all leave invokeSuspend as thrown exceptions. The coroutine then completes exceptionally, and the failure travels to the launching scope. Without an exception handler there, it is probably fatal.

The header comment already admits that no Loading or error state is set, and says an exception leaves ordersDocuments at its previous value. That is only half the story. The value does stay, but the exception is still out there. The behaviour I want is the one the comment implies: a failed fetch or collection simply ends the request, and the last published list stays in place.

I see two ways to do it. I could restructure invokeSuspend itself into one try block around the whole state machine. That re-indents every line and pulls the label guard into the try. Then the IllegalStateException for an impossible label would be swallowed along with real failures, unless I add more branching. I prefer to keep the state machine exactly as it is under a private name, step, and make invokeSuspend a thin wrapper. The wrapper calls step and catches the failures. The label handling, the order of the suspension points, and the "label set before the call" reasoning stay untouched. The wrapper also cannot disturb the suspension protocol: when step returns COROUTINE_SUSPENDED, the wrapper returns the same object.

The wrapper has three catch concerns. First, cancellation must not be swallowed. A CancellationException (java.util.concurrent.CancellationException, the same type Kotlin uses for cancellation on the JVM) is rethrown unchanged, so job cancellation still completes the coroutine as cancelled. Second, the guard for an impossible label must still surface. I record this.label on entry as resumedAt. If the caught exception arrives while resumedAt is not 0, 1 or 2, I rethrow it. That keeps the StringTable-backed IllegalStateException exactly as it is today. Third, any other Exception is absorbed, and the wrapper returns Unit.INSTANCE, so the coroutine completes normally. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Two examples make the difference concrete. Say the coroutine starts at label 0 and getOrderDocument throws an IOException synchronously. Today invokeSuspend throws that IOException and the coroutine fails. With the wrapper, step throws, resumedAt is 0, the exception is neither a cancellation nor a bad-label case, and invokeSuspend returns Unit.INSTANCE. Nothing was emitted, so ordersDocuments keeps its previous value. Now say the coroutine resumes at label 2 with a failed result holding a CancellationException. Today throwOnFailure rethrows it, and with the wrapper it is rethrown again, so cancellation behaves identically.

The rethrow of the caught Exception relies on Java's precise rethrow. step declares no checked exceptions and e is never reassigned, so throw e compiles without a throws clause, and callers of invokeSuspend see no new signature. The only import needed is java.util.concurrent.CancellationException from the standard library. The constructor, invoke, create and the uses site all stay as they are. The caller still builds the request with new OrderDocumentsRequest(this, null) and launches it the same way.

Two comments have to be corrected. The file header's last sentence must say that a failure ends the request quietly while cancellation propagates. The class javadoc gains a sentence saying a failed read leaves the published documents unchanged. The comment above collect is still accurate. The comment on the impossible-label throw stays true, because that exception still escapes.

A test should cover three cases. In the first, a repository stub throws on getOrderDocument; the coroutine completes normally and ordersDocuments keeps its previous value. In the second, the stub returns a flow that emits one list and then fails; ordersDocuments holds that emitted list and the coroutine completes without an exception. In the third, the job is cancelled mid-collection; it ends as cancelled, not as completed.

@@ -3,11 +3,14 @@
  * from the repository, which returns a Flow, then collects that flow with an
  * OrderDocumentsCollector that publishes each list. The two suspension points map to labels 1 and
  * 2, and each resume checks the result for failure before carrying on. No Loading or error state
- * is set here, so an exception leaves ordersDocuments at its previous value.
+ * is set here: a failure while fetching or collecting ends the request quietly and leaves
+ * ordersDocuments at its previous value, while cancellation still propagates.
  */
 package pritarex.viewmodel;
 
 import app.dealer.service.OrderDocumentRepository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,7 +33,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Reads the stored order documents and hands them to {@link OrderDocumentsCollector}.
+ * Reads the stored order documents and hands them to {@link OrderDocumentsCollector}. A failed
+ * read or collection completes the request normally and leaves the published documents unchanged.
  */
 @DebugMetadata(c = "com.obrarix.obbelor.italikav2.ui.digitalglovebox.viewmodel.ISMDigitalPritaRexViewModel$getOrderDocuments$1", f = "ISMDigitalPritaRexViewModel.kt", i = {}, l = {298,
         298}, m = "invokeSuspend", n = {}, s = {})
@@ -62,6 +66,25 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        int resumedAt = this.label;
+        try {
+            return step(result);
+        } catch (CancellationException e) {
+            // Cancellation must still end the coroutine as cancelled.
+            throw e;
+        } catch (Exception e) {
+            if (resumedAt != 0 && resumedAt != 1 && resumedAt != 2) {
+                // An impossible label is a state machine error, not a failed read.
+                throw e;
+            }
+            // A failed fetch or collection ends the request; ordersDocuments keeps the last
+            // published list.
+            return Unit.INSTANCE;
+        }
+    }
+
+    @Nullable
+    private Object step(@NotNull Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             if (this.label != 1) {
